Queries on sys_indexes that restrict IsUnique still fetch and build a row for every index of the matched tables. A condition asking for only unique or only non-unique indexes should narrow the rows the table returns, so that looking for unique keys on large schemas stays cheap. Queries without such a condition must return what they do now.

Today getRows resolves three values from the WHERE expression, CatalogName, SchemaName and TableName, and then always sets options.unique to false. The loop then turns every IndexInfo it receives into a row. A condition on IsUnique therefore has no influence here, even though the options object already carries a switch for it and each entry can say whether it is unique. Any narrowing is probably left to whatever consumes the rows, after all the work is done.

I read the IsUnique condition the same way as the other three, through resolveValue, and accept only true or 1 and false or 0, ignoring case for the words. Anything else, including null when there is no condition, leaves both flags false. options.unique then stays false and no entry is skipped, which keeps unfiltered queries as they are. Treating an unknown value as false would be simpler, but it would silently drop rows.

Setting options.unique alone is not enough. It can ask for unique indexes only, so a request for non-unique ones has no counterpart there, and a driver may not honour the switch strictly. For that reason I also check each entry at the top of the loop, before its row is built. Take a table with a unique index PK_A and a non-unique index IX_B. With IsUnique = true, the present code requests everything and builds two rows; the new code sets options.unique to true and returns only PK_A. With IsUnique = false, it requests everything as before but returns only IX_B.

The class comment lists the filters taken from the WHERE expression, so it has to mention uniqueness too. A test should pin down true, 1, false, 0, no condition, and an unrecognised value that returns both rows. It still has to be checked how resolveValue treats negated or OR-ed conditions; the new filter relies on it just as the existing three do.

@@ -1,8 +1,8 @@
 /*
  * Exposes index metadata as a virtual table named sys_indexes with ten fixed columns, filled on
- * demand from the connection. getRows takes the catalog, schema and table filters out of the
- * WHERE expression and asks the core connection for matching index entries. It turns each entry
- * into one row whose positions match the column array built by initColumns.
+ * demand from the connection. getRows takes the catalog, schema, table and uniqueness filters out
+ * of the WHERE expression and asks the core connection for matching index entries. It turns each
+ * remaining entry into one row whose positions match the column array built by initColumns.
  */
 package ObroVo;
 
@@ -48,8 +48,12 @@
         String catalogName = this.resolveValue(aWhere, "CatalogName", aHints);
         String schemaName = this.resolveValue(aWhere, "SchemaName", aHints);
         String tableName = this.resolveValue(aWhere, "TableName", aHints);
+        String uniqueValue = this.resolveValue(aWhere, "IsUnique", aHints);
+        // Any value other than these four, or no condition at all, leaves the result unfiltered.
+        boolean uniqueOnly = "true".equalsIgnoreCase(uniqueValue) || "1".equals(uniqueValue);
+        boolean nonUniqueOnly = "false".equalsIgnoreCase(uniqueValue) || "0".equals(uniqueValue);
         IndexQueryOptions options = new IndexQueryOptions();
-        options.unique = false;
+        options.unique = uniqueOnly;
         options.quick = false;
         options.ensure = true;
         options.approximate = true;
@@ -72,6 +76,11 @@
         for (int i = 0; i < indexInfos.length; i++) {
 
             IndexInfo currentIndex = indexInfos[i];
+            // options.unique cannot ask for non-unique indexes only, and a driver may ignore it.
+            if ((uniqueOnly && !currentIndex.isUnique())
+                    || (nonUniqueOnly && currentIndex.isUnique())) {
+                continue;
+            }
             // setSize fills the vector with nulls up to the column count; a new Vector has size
             // zero, so without it set would throw for every index.
             Vector row = new Vector(this.columns.length);
